The app list screen can show either the apps flagged as spyware or the remaining scanned apps, but never both together. Someone who wants to review everything the scan found has to open the screen twice. Any value of the "spyware" extra other than "yes" silently falls back to the non-spyware list, so there is no way to ask for the full picture. I'd like passing "all" in that extra to show every scanned app, spyware first, with banners placed as before. "yes", other values and no extra must behave exactly as they do today.

Today onCreate loads both saved lists, "spyapps" into spyware and "nonspyapps" into others, and then assigns one of them to the inherited items field. The choice is a nested if. If the "spyware" extra is null, nothing is assigned and the empty-state branch runs. If it equals "yes", ignoring case, items becomes spyware. Any other value gives others. Because the screen only chooses between the two lists, it can show each scan result only in part, even though both lists are already in memory.

The fallback makes this worse. The else branch catches every non-"yes" string, so a value such as "all" is not rejected. It quietly shows the non-spyware apps. A caller who tries to ask for everything gets half the data and no hint that anything went wrong.

I want one more recognised value, "all". It should show the spyware entries followed by the other entries in a single list. Spyware goes first because that is what the user most needs to see, and it matches the order the screen already treats as primary. The existing scan result screen opens this activity with "yes", and that path must not change.

I also want to pull the list selection out of onCreate into a small static helper that takes the mode string and both lists and returns the list to show. The nested ifs already repeat getIntent().getStringExtra("spyware"), and a third case would make the block harder to read. A helper with an early return per case also gives a test something to call without starting an activity. onCreate then reads the extra once into a local. It still leaves items alone when the extra is null, so the comment above that block stays true as written.

For "all" the helper builds a new ArrayList sized to hold both lists and adds spyware, then others. I could call spyware.addAll(others) and return spyware, but that reuses the object that came back from loadList for the spyware case. Right after selection, the insert loop mutates whatever items refers to by adding banner views. A fresh list keeps the two loaded lists as they came from the preferences, which is easier to reason about if either is used again later. The cost is one extra list of references, which is negligible.

The "yes" case returns spyware itself and the fallback returns others itself, exactly as the current assignments do. So existing behaviour, including the identity of the list that ends up in items, does not change for those callers.

I considered deduplicating entries that might appear in both lists. The two preference keys are probably written as a partition of one scan, each app flagged or not, so overlap should not occur. I also do not know how AppInfo defines equality, so any dedup would be guesswork. I leave the concatenation as it is.

Banner placement does not change. The insert loop runs over whatever items holds and puts a g at 0, 8, 16 and so on while the index does not exceed the current size. The loading chain starts at index 0 and steps by eight through the same positions. Neither depends on where the entries came from, so a combined list gets banners at every eighth position just like a single one. The ClassCastException branch in loadBannerAt stays unreachable, because the list is still built by the same loop.

Here is a concrete case with 3 spyware apps and 10 others. Passing "all" today falls into the else branch, so items is the 10 others. The loop inserts at 0, bringing the size to 11, then at 8, bringing it to 12, and stops at 16, leaving 12 entries. Under the new lines, "all" gives 13 entries. The loop inserts at 0 (size 14), then at 8 since 8 is at most 14 (size 15), then stops because 16 exceeds 15. That leaves 15 entries with banners at 0 and 8. The first banner is followed by the three spyware apps and then the start of the others. Passing "yes" with the same data gives 4 entries both before and after: a banner at 0 and the three spyware apps, with the loop stopping at 8.

If both lists are empty and the mode is "all", the combined list is empty. The existing else branch then shows the placeholder icon, the message and the single bottom banner, which is the right outcome because there is nothing to list. If only one list is empty, "all" behaves like the other list alone. "ALL" or "All" work too, because I compare with equalsIgnoreCase in the same way as "yes".

So that callers do not scatter the string literals further, I add public constants for the extra name and the two recognised values. I also add a static factory that builds the intent for a given context and mode. That needs imports for Context and Intent. The constant values are the same strings used today, "spyware" and "yes". The existing call site that passes the literals keeps compiling and keeps opening the spyware list. No stored format or preference key changes.

The header comment at the top of the class says the extra picks one of two lists. That will be false once "all" exists, so I rewrite that sentence to list the three outcomes: "yes" for spyware, "all" for both with spyware first, and anything else for the rest. The rest of that comment, about banners every eighth position and the loading chain, is still accurate. The helper also gets a short doc comment that states the same contract and the case-insensitive matching.

A test should call the selection helper directly and check several things. "yes" and "YES" return the spyware list instance. "all" returns a new list whose size is the sum of both, with spyware entries first in their original order and then the others in theirs. The two input lists are not modified by that call. Any other string returns the others list instance. A screen-level test should check that a missing extra still shows the empty state, and that "all" with 3 and 10 entries ends up with 15 items and banners at positions 0 and 8.

The only change a caller will notice is that "all" now shows the combined list instead of the non-spyware list. I will call that out, since any code that passed "all" and relied on the fallback would see different content. Every other value behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Lists either the apps flagged as spyware or the rest, read back from the lists that
+ * Lists the apps flagged as spyware, the rest, or both, read back from the lists that
  * BaseActivity.loadApps saved under "spyapps" and "nonspyapps". The "spyware" extra picks the
- * list, which becomes the inherited items field. g instances are inserted at every eighth position
+ * list: "yes" for the spyware apps, "all" for both lists with the spyware apps first, and any
+ * other value for the rest. The chosen list becomes the inherited items field. g instances are
+ * inserted at every eighth position
  * and handed, with the apps, to AppListAdapter. Loading then runs as a chain: loadBannerAt starts
  * at index 0, and each callback starts the entry eight positions later. With nothing to list, a
  * placeholder icon and message are shown, with a single banner in the bottom container.
  */
 package com.cytanex.incognito.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public class AppListActivity extends BaseActivity {
+
+    /** Intent extra that picks which saved list is shown. */
+    public static final String EXTRA_SPYWARE = "spyware";
+
+    /** Value of {@link #EXTRA_SPYWARE} that shows only the apps flagged as spyware. */
+    public static final String SHOW_SPYWARE = "yes";
+
+    /** Value of {@link #EXTRA_SPYWARE} that shows every scanned app, spyware first. */
+    public static final String SHOW_ALL = "all";
 
 
     @Override
@@ -54,12 +67,9 @@
 
         // Without this extra, items keeps BaseActivity's empty list and the empty-state branch
         // runs.
-        if (getIntent().getStringExtra("spyware") != null) {
-            if ("yes".equalsIgnoreCase(getIntent().getStringExtra("spyware"))) {
-                items = spyware;
-            } else {
-                items = others;
-            }
+        String mode = getIntent().getStringExtra(EXTRA_SPYWARE);
+        if (mode != null) {
+            items = selectApps(mode, spyware, others);
         }
         adContainer.setVisibility(View.GONE);
         if (items.size() != 0) {
@@ -95,6 +105,34 @@
                 loadBannerAd(adView);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given list: {@link #SHOW_SPYWARE},
+     * {@link #SHOW_ALL}, or any other value for the apps not flagged as spyware.
+     */
+    public static Intent newIntent(Context context, String mode) {
+        return new Intent(context, AppListActivity.class).putExtra(EXTRA_SPYWARE, mode);
+    }
+
+    /**
+     * Picks the list to show for the given value of the "spyware" extra. "yes" gives the apps
+     * flagged as spyware and "all" gives both saved lists, spyware first; any other value gives
+     * the remaining apps. Both comparisons ignore case.
+     */
+    private static ArrayList<Object> selectApps(String mode, ArrayList<Object> spyware,
+                                                ArrayList<Object> others) {
+        if (SHOW_SPYWARE.equalsIgnoreCase(mode)) {
+            return spyware;
+        }
+        if (SHOW_ALL.equalsIgnoreCase(mode)) {
+            // A fresh list, so the banners inserted later land in neither of the loaded lists.
+            ArrayList<Object> all = new ArrayList<>(spyware.size() + others.size());
+            all.addAll(spyware);
+            all.addAll(others);
+            return all;
+        }
+        return others;
     }
 
     public static void loadNextBanner(AppListActivity appListActivity, int index) {
